The glove model's visibility calls trample each other. handStyle sets the cuff and the San cubes of every shown side to true, which wipes out setupGlove's choice between them. The usual call sequence therefore draws San cubes on gloves that are not meant to be sanrei, and the large model shows cuff and San together. The wanted outcome: the sanrei choice, the hidden side and the hidden cuffs each hold no matter which of the later calls runs, and starting a new setup resets the previous frame's choices.

Today three public methods write field_78806_j on the same six groups. setupGlove writes the cuff and San flags from isSanrei and leaves the shells alone. handStyle writes the shell, cuff and San flags of each side to the same !hide value. hideCuffs clears both cuff flags. The class comment says plainly that the last call decides each flag. That rule is the problem. handStyle's own comment admits that a shown side ends with both cuff and San true, so the one thing setupGlove is for, choosing cuffs or San, is lost as soon as handStyle runs after it.

The callers show the damage. The small model is driven with setupGlove(sanrei == 1), then handStyle(gloveStyle), then hideCuffs(). The large model gets setupGlove(false) followed by handStyle(handStyle). With sanrei 0 and gloveStyle 0 on the small model, the left side ends up with shell true and cuff false, because hideCuffs ran last, and San true, because handStyle set it. So a non-sanrei glove shows San cubes. With handStyle 1 on the large model, the right side is all false, as intended. The left side has shell, cuff and San all true, so the two accessories the cuff/San split exists to keep apart are drawn on top of each other. Neither result is what the argument to setupGlove asked for.

The cause is that each method writes the final render flags itself and no method knows what the others decided. I want each method to record only its own decision and then have one place compute every flag from all the recorded decisions. I am adding four private booleans: sanrei, hideLeft, hideRight and cuffsHidden. I am also adding a private applyGloveVisibility that derives the six flags from them. Each setter updates its own field and then calls applyGloveVisibility, so the flags are always consistent with the current choices, whatever order the setters ran in.

The rule in applyGloveVisibility is simple. A shell is shown when its side is not hidden. A San group is shown when its side is not hidden and sanrei is set. A cuff group is shown when its side is not hidden, sanrei is not set and cuffsHidden is not set. Cuffs and San cubes stay mutually exclusive on every side, as setupGlove's comment already promises. Hiding a side always hides all three of its groups, and hiding cuffs never makes San cubes appear.

I considered a lighter fix: have handStyle only ever clear flags, never set them. That breaks the case where a model instance is reused. Both layer models are fields created once and configured again every frame, so a side hidden in one frame would stay hidden in the next once handStyle could no longer turn it back on. The recorded-state approach recomputes from scratch each time, so there are no leftover flags.

Reuse raises the question of when the choices reset. hideCuffs has no counterpart that shows the cuffs again. If cuffsHidden only ever became true, one hideCuffs call would hide cuffs on that instance for good. I make setupGlove the start of a configuration: it records isSanrei and resets hideLeft, hideRight and cuffsHidden to false before applying. Both callers already call setupGlove first each frame, so this fits how the model is used. After that, handStyle and hideCuffs may come in either order and give the same result. The class comment and a javadoc on setupGlove will say this. The sentence about the last call deciding each flag has to go because it stops being true.

The constructor also needs one apply at the end. Right now every group starts with the default flag of true, so a freshly built model would draw cuffs and San together until a setter runs. Calling applyGloveVisibility after the geometry is built puts the new model in the default state: both sides shown, cuffs rather than San. The class comment's claim that the constructor only builds geometry has to change with it. applyGloveVisibility is private, so calling it from the constructor is safe against overriding.

For the numeric hand styles I add two named constants, one for the value that hides the right side and one for the value that hides the left, so handStyle compares against names instead of bare 1 and 2. The mapping stays exactly as it is. Only 2 hides the left side, only 1 hides the right, and any other value, including 0 and 3, shows both. The existing comment in handStyle about that mapping stays. The comment about overwriting setupGlove's choice is replaced, because that overwrite no longer happens.

The five inherited body parts that setupGlove hides are unchanged. They are still set to false there and nothing restores them. Their comment stays as it is. func_225597_a_ still only forwards to the superclass. The flags are already settled by the time it runs, because every setter applies immediately.

Here are the examples again under the new lines. Small model, sanrei 0, gloveStyle 0: setupGlove records sanrei false and clears the rest. handStyle records no hidden side. hideCuffs records cuffsHidden. Both sides end with shell true, cuff false and San false, where today San is true. Large model, setupGlove(false) then handStyle(1): left shell true, cuff true, San false; right all false. Today the left San is also true. A case that does not change: small model, sanrei 1, gloveStyle 2. Today the left side is all false and the right side has shell true, cuff false and San true. The new lines give exactly the same.

That the rendering changes for callers is intended, and it is the point of the task. The change is limited to the sanrei/cuff choice being honoured. Which side is hidden and whether cuffs are hidden come out as before in every case I traced, because the hide flags and the cuffsHidden condition enter the new rule the same way the old calls applied them last.

Edge cases: calling handStyle or hideCuffs without any setupGlove leaves sanrei at its default of false, so the model behaves like a non-sanrei glove. Calling setupGlove after handStyle or hideCuffs discards those choices, which is the documented start-of-configuration behaviour and matches how both callers sequence things. Calling hideCuffs twice is harmless. Calling setupGlove twice with different values leaves the last sanrei value in force.

A test should construct the model and check that the constructor leaves cuffs shown and San hidden on both sides. It should run the small-model sequence for sanrei 0 and 1 and each gloveStyle from 0 to 3 and assert the six flags, in particular that San is false whenever sanrei is false. It should check that swapping handStyle and hideCuffs gives identical flags. Finally, it should reconfigure the same instance from a hidden side back to style 0 and check that the side reappears with cuffs.

@@ -2,9 +2,11 @@
  * Adds gloves to a biped by hanging new part trees under the inherited arm parts field_178723_h
  * and field_178724_i, so the gloves follow whatever pose the parent model gives those arms. Each
  * side has three sibling groups that share one pivot: the glove shell, a cuff of four tilted
- * pieces, and four small San cubes. The constructor only builds geometry. setupGlove, handStyle
- * and hideCuffs then set field_78806_j flags on those groups, and because they write overlapping
- * flags, the last call made decides each group's flag.
+ * pieces, and four small San cubes. The constructor builds the geometry and starts with both
+ * shells and their cuffs shown and the San cubes hidden. setupGlove, handStyle and hideCuffs each
+ * record one visibility choice, and every call recomputes the field_78806_j flags of all six groups
+ * from the recorded choices, so no call undoes what another one chose. setupGlove starts a fresh
+ * configuration and therefore comes first; handStyle and hideCuffs may follow in either order.
  */
 package elronor.bleach_kd.render.models;
 
@@ -30,6 +32,18 @@
 	private final ModelRenderer GloveLeftCuff1_r1;
 	private final ModelRenderer GloveLeftSan;
 
+	/** handStyle value that hides the right glove and keeps the left one. */
+	public static final int HAND_STYLE_HIDE_RIGHT = 1;
+	/** handStyle value that hides the left glove and keeps the right one. */
+	public static final int HAND_STYLE_HIDE_LEFT = 2;
+
+	// Visibility choices recorded by setupGlove, handStyle and hideCuffs. Only
+	// applyGloveVisibility turns them into field_78806_j flags.
+	private boolean sanrei = false;
+	private boolean hideLeft = false;
+	private boolean hideRight = false;
+	private boolean cuffsHidden = false;
+
 	/**
 	 * scale goes to super and is also added as the last float of every box below, so all glove
 	 * boxes change by the same amount.
@@ -150,6 +164,10 @@
         this.GloveLeftSan.func_78784_a(18, 8).func_228303_a_(-0.5F, -1.2F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F + scale, false);
         this.GloveLeftSan.func_78784_a(18, 8).func_228303_a_(1.3F, -1.2F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F + scale, false);
         this.GloveLeftSan.func_78784_a(18, 8).func_228303_a_(-0.5F, -1.2F, 1.3F, 1.0F, 1.0F, 1.0F, 0.0F + scale, false);
+
+		// Every group starts with its flag true; apply the default choices so a fresh model shows
+		// both sides with cuffs and without San cubes.
+		this.applyGloveVisibility();
 	}
 
     @Override
@@ -168,6 +186,11 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+    /**
+     * Starts a fresh glove configuration: records whether the gloves carry San cubes instead of
+     * cuffs, shows both sides again and shows the cuffs again, discarding earlier handStyle and
+     * hideCuffs choices. Call it before handStyle and hideCuffs.
+     */
     public void setupGlove(boolean isSanrei) {
         // Sets field_78806_j to false on five inherited parts, none of them the two arm parts the
         // gloves hang under. Nothing in this class sets these back to true.
@@ -177,39 +200,49 @@
         this.field_178722_k.field_78806_j = false;
         this.field_178721_j.field_78806_j = false;
 
-        // Cuffs and San cubes are exclusive. isSanrei true sets the San flags and clears the cuff
-        // flags, and false does the reverse. The shell flags on GloveLeft and GloveRight are left
-        // as they were.
-        this.GloveLeftCuff.field_78806_j = !isSanrei;
-        this.GloveRightCuff.field_78806_j = !isSanrei;
-        this.GloveLeftSan.field_78806_j = isSanrei;
-        this.GloveRightSan.field_78806_j = isSanrei;
+        // Cuffs and San cubes are exclusive: isSanrei true shows San cubes and no cuffs, false
+        // shows cuffs and no San cubes, on every side that is not hidden.
+        this.sanrei = isSanrei;
+        this.hideLeft = false;
+        this.hideRight = false;
+        this.cuffsHidden = false;
+        this.applyGloveVisibility();
     }
 
     public void handStyle(int handStyle) {
         // Only 2 hides the left side and only 1 hides the right. Any other value, such as 0 or 3,
-        // sets every glove flag on both sides to true.
-        boolean hideLeft = handStyle == 2;
-        boolean hideRight = handStyle == 1;
-
-        // All three groups get the same !hide value, which overwrites setupGlove's cuff-or-San
-        // choice: a shown side ends with both cuff and San true. A later setupGlove call sets one
-        // of them true again, even on a hidden side.
-        this.GloveLeft.field_78806_j = !hideLeft;
-        this.GloveLeftCuff.field_78806_j = !hideLeft;
-        this.GloveLeftSan.field_78806_j = !hideLeft;
-
-        this.GloveRight.field_78806_j = !hideRight;
-        this.GloveRightCuff.field_78806_j = !hideRight;
-        this.GloveRightSan.field_78806_j = !hideRight;
+        // shows both sides.
+        this.hideLeft = handStyle == HAND_STYLE_HIDE_LEFT;
+        this.hideRight = handStyle == HAND_STYLE_HIDE_RIGHT;
+
+        // A hidden side loses its shell, cuff and San cubes; a shown side keeps setupGlove's
+        // cuff-or-San choice and any earlier hideCuffs call.
+        this.applyGloveVisibility();
 	}
 
     /**
-     * Clears only the two cuff flags; the shell and San flags keep whatever the last setupGlove or
-     * handStyle call gave them.
+     * Hides the cuffs on both sides until the next setupGlove call. Shells and San cubes keep the
+     * visibility that setupGlove and handStyle chose.
      */
     public void hideCuffs() {
-        this.GloveLeftCuff.field_78806_j = false;
-        this.GloveRightCuff.field_78806_j = false;
+        this.cuffsHidden = true;
+        this.applyGloveVisibility();
+    }
+
+    /**
+     * Sets the field_78806_j flags of all six glove groups from the recorded choices. A shell
+     * shows when its side is not hidden, San cubes show on a shown side when sanrei is set, and
+     * cuffs show on a shown side only when sanrei is not set and the cuffs are not hidden.
+     */
+    private void applyGloveVisibility() {
+        boolean showCuffs = !this.sanrei && !this.cuffsHidden;
+
+        this.GloveLeft.field_78806_j = !this.hideLeft;
+        this.GloveLeftCuff.field_78806_j = !this.hideLeft && showCuffs;
+        this.GloveLeftSan.field_78806_j = !this.hideLeft && this.sanrei;
+
+        this.GloveRight.field_78806_j = !this.hideRight;
+        this.GloveRightCuff.field_78806_j = !this.hideRight && showCuffs;
+        this.GloveRightSan.field_78806_j = !this.hideRight && this.sanrei;
     }
 }
